A tracker registered with AppAnalytics stays registered for as long as the process lives. Callers need a way to unregister one, for instance when a user opts out of statistics. It should be safe even from inside a tracker callback, and report whether the tracker was registered.

Registration only goes one way at the moment: a tracker passes the `trackers.contains(tracker)` check, goes into `trackers`, and nothing takes it out again. The instance is a process-wide singleton, reached through `AppAnalytics.getInstance()` by the application class and many reporting calls, so a tracker that is no longer wanted keeps its place and keeps getting events. The only workaround is for each tracker to carry its own off switch.

I want `removeTracker` to be the counterpart of `addTracker`, synchronized on the same instance and matching by `equals()`, so whatever counts as already registered when adding is also what gets found when removing. The obvious body is a plain `trackers.remove(tracker)`, but the lock is reentrant: a tracker that unregisters itself from its own callback runs on the thread that is already walking the list, and changing that list in place can make the walk throw `ConcurrentModificationException` or skip a neighbour. So I build a new list without the tracker and assign it to the field. A loop in progress finishes on the old list, and the next event uses the new one.

With trackers A and B registered, there is no call today that leaves only B. With the new method, `removeTracker(A)` returns true and leaves B; a second `removeTracker(A)` returns false and B is still there. If A removes itself while handling an event, B still gets that event, and A gets none that start afterwards. Adding A again later works, since the `contains` check no longer finds it.

The class comment needs care, because the lock only protects the iteration from other threads. I make it say so and mention removal from a callback. Adding from inside a callback still changes the list in place, and I leave that alone. Tests should pin down both return values, self-removal during an event with a second tracker after it, and re-registration after removal.

@@ -8,8 +8,8 @@
 
 /**
  * Fans each event out to every registered tracker. All access to the tracker list is synchronized
- * on this instance, so adding a tracker while an event is being reported cannot disturb the
- * iteration.
+ * on this instance, so adding or removing a tracker on another thread while an event is being
+ * reported cannot disturb the iteration. A tracker may also be removed from inside a callback.
  */
 public class AppAnalytics implements AppAnalyticsTracker {
 	/** List of trackers for collecting statistics */
@@ -37,6 +37,21 @@
 		if (!trackers.contains(tracker)) {
 			trackers.add(tracker);
 		}
+	}
+
+	/**
+	 * Remove a tracker, judged by equals(), from the list. An event that is being reported when a
+	 * callback calls this method still reaches every tracker registered when it started.
+	 *
+	 * @return true if the tracker was registered
+	 */
+	final public synchronized boolean removeTracker(AppAnalyticsTracker tracker) {
+		// Replace the list instead of changing it: a tracker may call this from a callback, while
+		// the same thread is still iterating over the old list.
+		List<AppAnalyticsTracker> remaining = new ArrayList<AppAnalyticsTracker>(trackers);
+		boolean removed = remaining.remove(tracker);
+		trackers = remaining;
+		return removed;
 	}
 
 	/** {@inheritDoc} Transmit event with no parameters to every tracker. */
